The pomodoro edit popup only takes in a record while it is being set up. If `setSelectedRecord` is called once the popup is open, the record changes underneath while the start date, start time, focus duration, note and tag stay on the previous one, so values can end up mixed between two records. The tag has the same gap whenever the tag list arrives before the record. Selecting a record at any point should bring all five values over to it, discarding anything entered for the previous one. Opening the popup must look as it does today.

The popup keeps its state in two layers. There is `selectedRecord`, the entity being edited, and there are working values derived from it: `startDate`, `startTime`, `focusValue`, `tagEntity` and the text in `noteInput`. The working values are what the user sees and changes. The trouble is that the two layers are joined in only two moments, and a change of record is neither of them.

The first moment is the tail of `initContent`, where `setStartDate`, `setStartTime` and `setFocusValue` are fed from the record and the note is written into its input. The second is `bindTagEntities`, which walks a tag list and picks the tag whose id equals the record's `tagId`. `setSelectedRecord` itself only assigns the field. The comment on `selectedRecord` admits this by telling callers to replace the record before `initContent` runs.

Take a concrete case. The popup is open on a record with a duration of 1,500,000 ms and `tagId` 3, and the tag list has ids null, 3 and 7. `focusValue` is 1500000, shown as 0 hours and 25 minutes, and the tag is the one with id 3. Now `setSelectedRecord` receives a record with a duration of 5,400,000 ms and `tagId` 7. Under the present lines `selectedRecord` is the new one, yet `focusValue` is still 1500000, the tag is still number 3, and the date, time and note still belong to the first record. Whatever confirms the popup probably combines the record with these working values, so this is more than a cosmetic lag.

With the change, the same call leaves `focusValue` at 5400000, shown as 1 hour and 30 minutes, with the tag resolved to id 7 and the date, time and note taken from the second record. Both layers then describe the same record again, which is the state I want after every call to `setSelectedRecord`.

The copying at the end of `initContent` is already what I need, only in the wrong place to be reused. I move it into a private method, `showSelectedRecord`, and call it both from `initContent` and from `setSelectedRecord`. The alternative is to repeat the four assignments in the setter, but then a value added later could easily reach one path and miss the other, which is the same kind of split I am removing.

In `setSelectedRecord` I call `showSelectedRecord` only when `binding` is set. Before that there are no views to update, and `initContent` copies the record anyway. Holding back also keeps `startDate` and `startTime` at their construction-time values until the popup is set up, exactly as now. Those fields are public, so I prefer not to change when they move for code that configures the popup first and shows it afterwards.

The tag needs a little more. A record carries only `tagId`, while the popup displays a `PomodoroTagEntity`, and today the list that links the two is a parameter that disappears when `bindTagEntities` returns. A record selected later has nothing to be matched against. So I keep the last list in a private `tagEntities` field and put the matching into `selectRecordTag`, which both `bindTagEntities` and `setSelectedRecord` use. Asking the controller for the tags again would be another route, but the popup already receives them and need not depend on a second source.

I store a copy of the list instead of the reference. The caller owns what it passes in, and until now the popup was finished with it on return. Holding the reference would let a later change to that list alter which tag a newly selected record gets. The copy is shallow, so the tag objects remain the caller's own, and `tagEntity` still ends up pointing at the same instance it would today.

The matching rule has to stay as it is. A tag with a null id never matches, and the first tag with an equal id wins, so ids null, 3 and 3 with `tagId` 3 still give the element at index 1. If a list is known and nothing matches, the tag becomes null and the row shows empty text, as it does now. If no list has arrived at all, `selectRecordTag` returns without touching the tag. Clearing it there would blank the row merely because the data is late, and the next `bindTagEntities` call settles the matter anyway.

Unlike the other values, the tag is resolved in `setSelectedRecord` even when `binding` is still null. That closes the second gap, where the tag list is handed over first and the record after it. Today the popup keeps a tag matched against the old record in that order, possibly the placeholder, until another list comes in. I leave the tag out of `showSelectedRecord` on purpose: `initContent` subscribes to `PomodoroController` just before the copy, and resolving the tag again at that point could override something the subscription has just delivered.

Once the copy has one home, some of `initContent` turns out to be doing work nobody sees. It formats the construction-time `startDate` and `startTime` into their rows, and then the end of the same method overwrites both. I drop those two early writes, since the record's values are what remains when the method finishes. The tag row does need an early value, because its list may come later, so I keep that step but route it through `setTagEntity(this.tagEntity)`, which already turns a null entity or a null name into empty text. The listeners on these rows keep their codes.

`bindTagEntities` also gathers every tag name into an array that is never used afterwards. With the matching moved out there is no reason to carry that along, so it goes, and the `Iterator` import with it. `ArrayList` stays in use for the copy. Several comments describe the old rule and need to follow: the class summary, the notes on `selectedRecord` and on the start fields, and the constructor remark about who resolves the record's tag.

There is one consequence callers should know about. Selecting a record while the popup is open discards a date, duration, tag or note entered for the previous one, and selecting the same record again acts as a reset. I think that is the only sensible meaning, because carrying a half-typed note over to a different record is the very mix-up at issue. The call also touches views now, so once the popup is open it belongs on the main thread. A null record passed at that stage fails immediately, where before it was stored and failed at the next use.

A test should open the popup on one record, select a second with a different start time, duration, note and `tagId`, and check all the fields and rows. It should cover both orders of tag list and record, a record whose tag is missing from the list, and a list altered by its owner after being handed over. I would also pin down that selecting a record before the popup is set up leaves `startDate` and `startTime` alone, and that opening it normally still ends on the record's own values.

@@ -4,8 +4,10 @@
  * the controller's current tag. initContent binds the layout, wires each control to an
  * EditDialogClickListener told apart by an integer code, registers a host-window listener that
  * onDismissWindow removes, subscribes to PomodoroController state, and then copies the selected
- * record into the views. The static bind* helpers let outside callbacks reach the private setters,
- * and each setter stores its value and refreshes its view only once the binding exists.
+ * record into the views. setSelectedRecord repeats that copy once the binding exists, so the popup
+ * can move to another record while it is open. The static bind* helpers let outside callbacks reach
+ * the private setters, and each setter stores its value and refreshes its view only once the
+ * binding exists.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.bririren.widget.textview.SuperTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,19 +39,25 @@
      */
     public ResultCallback resultAction;
     /**
-     * Placeholder record timestamped at construction. Replace it through setSelectedRecord before
-     * initContent runs, because that is when its start time, duration and note are copied into the
-     * views.
+     * Placeholder record timestamped at construction. Replace it through setSelectedRecord, which
+     * also refreshes the views when initContent has already run. Assigning the field directly
+     * refreshes nothing.
      */
     public PomodoroRecordEntity selectedRecord;
     public PomodoroTagEntity tagEntity;
     /**
+     * Copy of the last tag list handed to bindTagEntities, or null before the first one arrives.
+     * Kept so that a record selected later can still be matched to its tag.
+     */
+    private List<PomodoroTagEntity> tagEntities;
+    /**
      * Focus duration in milliseconds, shown as hours and minutes by setFocusValue.
      */
     public int focusValue;
     /**
-     * startDate and startTime both begin at construction time and are overwritten in initContent
-     * with the selected record's start time.
+     * startDate and startTime both begin at construction time and are overwritten by
+     * showSelectedRecord with the selected record's start time, first in initContent and again
+     * whenever a record is selected after that.
      */
     public long startDate;
     public long startTime;
@@ -65,7 +72,7 @@
         this.startTime = System.currentTimeMillis();
         PomodoroController.INSTANCE.getClass();
         // The tag shown at first is the controller's current tag, not the record's;
-        // bindTagEntities later resolves the record's own tag.
+        // selectRecordTag resolves the record's own tag once a tag list is known.
         this.tagEntity = PomodoroController.currentTag;
     }
 
@@ -117,6 +124,53 @@
             tag = "";
         }
         superTextView.setValueText(tag);
+    }
+
+    /**
+     * Copies the selected record's start time, duration and note into the fields and views. Values
+     * picked or typed for the previous record are replaced.
+     */
+    private final void showSelectedRecord() {
+        PomodoroRecordEntity pomodoroRecordEntity = this.selectedRecord;
+
+        // Date and time both come from the same start timestamp and only differ in formatting.
+        setStartDate(pomodoroRecordEntity.getStartTime());
+        setStartTime(pomodoroRecordEntity.getStartTime());
+        setFocusValue(pomodoroRecordEntity.getDuration());
+
+        NoteViewHolder pomodoroEditBinding = this.binding;
+        if (pomodoroEditBinding != null) {
+            // The note is written straight to its view and has no backing field in this class.
+            pomodoroEditBinding.noteInput.setText(pomodoroRecordEntity.getNote());
+        }
+    }
+
+    /**
+     * Switches to the tag that belongs to the selected record. If the known list has no such tag,
+     * the tag becomes null and the tag view shows empty text.
+     */
+    private final void selectRecordTag() {
+        List<PomodoroTagEntity> tags = this.tagEntities;
+        // Without a tag list there is nothing to match against, so the present tag stays.
+        if (tags == null) {
+            return;
+        }
+
+        long tagId = this.selectedRecord.getTagId();
+        PomodoroTagEntity recordTag = null;
+
+        for (PomodoroTagEntity candidate : tags) {
+            Long id = candidate.getId();
+
+            // Tags with a null id never match, and the first tag whose id equals the record's
+            // tagId wins. For example, ids [null, 3, 3] with tagId 3 pick index 1.
+            if (id != null && tagId == id.longValue()) {
+                recordTag = candidate;
+                break;
+            }
+        }
+
+        setTagEntity(recordTag);
     }
 
     @Override
@@ -183,43 +237,19 @@
             binding5.buttons.setNegative(new EditDialogClickListener(this, 5));
         }
 
-        NoteViewHolder binding6 = this.binding;
-        if (binding6 != null) {
-            SuperTextView superTextView3 = binding6.tagView;
-            PomodoroTagEntity pomodoroTagEntity = this.tagEntity;
-            String tag;
-            if (pomodoroTagEntity == null || (tag = pomodoroTagEntity.getTag()) == null) {
-                tag = "";
-            }
-            superTextView3.setValueText(tag);
-        }
+        // Shows the tag held so far, because the tag list may only arrive later.
+        setTagEntity(this.tagEntity);
 
         NoteViewHolder binding7 = this.binding;
         if (binding7 != null) {
             binding7.tagView.setOnClickListener(new EditDialogClickListener(this, 6));
         }
 
-        NoteViewHolder binding8 = this.binding;
-        if (binding8 != null) {
-            SuperTextView textView3 = binding8.startDateView;
-            AppSettings3 appSettings31 = AppSettings3.INSTANCE;
-            // Shows the construction-time values for now; the setters near the end of this method
-            // replace them with the record's start time.
-            textView3.setValueText(AppSettings3.formatDate(2, this.startDate));
-        }
-
         NoteViewHolder binding9 = this.binding;
         if (binding9 != null) {
             binding9.startDateView.setOnClickListener(new EditDialogClickListener(this, 7));
         }
 
-        NoteViewHolder binding10 = this.binding;
-        if (binding10 != null) {
-            SuperTextView textView5 = binding10.startTimeView;
-            AppSettings3 appSettings32 = AppSettings3.INSTANCE;
-            textView5.setValueText(AppSettings3.formatTime(this.startTime));
-        }
-
         NoteViewHolder binding11 = this.binding;
         if (binding11 != null) {
             binding11.startTimeView.setOnClickListener(new EditDialogClickListener(this, 1));
@@ -246,18 +276,8 @@
 
         pomodoroController.addStateObserver(this, new TimerCallback(this, 1));
 
-        // Date and time both come from the same start timestamp and only differ in formatting.
-        // Running these after the views are wired means the record's values, not the defaults, end
-        // up on screen.
-        setStartDate(this.selectedRecord.getStartTime());
-        setStartTime(this.selectedRecord.getStartTime());
-        setFocusValue(this.selectedRecord.getDuration());
-
-        NoteViewHolder binding15 = this.binding;
-        if (binding15 != null) {
-            // The note is written straight to its view and has no backing field in this class.
-            binding15.noteInput.setText(this.selectedRecord.getNote());
-        }
+        // Runs once the binding exists, so the record's values reach the views.
+        showSelectedRecord();
     }
 
     public final void setResultAction(ResultCallback resultCallback) {
@@ -265,9 +285,18 @@
         this.resultAction = resultCallback;
     }
 
+    /**
+     * Selects the record to edit. Before initContent this stores the record and, if a tag list is
+     * already known, its tag. Afterwards the views move to the new record as well, and anything
+     * entered for the previous one is dropped.
+     */
     public final void setSelectedRecord(PomodoroRecordEntity pomodoroRecordEntity) {
         Strings.decode("", "");
         this.selectedRecord = pomodoroRecordEntity;
+        if (this.binding != null) {
+            showSelectedRecord();
+        }
+        selectRecordTag();
     }
 
     public static void bindTagEntity(PomodoroRecordEditPopup pomodoroRecordEditPopup, PomodoroTagEntity pomodoroTagEntity) {
@@ -292,45 +321,9 @@
 
     public static void bindTagEntities(PomodoroRecordEditPopup pomodoroRecordEditPopup, List list) {
         Strings.decode("", "");
-        // Collects every tag name into an array in list order.
-        ArrayList tagNames = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-
-        PomodoroTagEntity pomodoroTagEntity = null;
-
-        while (it.hasNext()) {
-            tagNames.add(((PomodoroTagEntity) it.next()).getTag());
-        }
-
-        String[] strArr = (String[]) tagNames.toArray(new String[0]);
-
-        Iterator it2 = list.iterator();
-
-        // Select the tag that belongs to the edited record
-        while (true) {
-            if (it2.hasNext()) {
-                Object next2 = it2.next();
-                PomodoroTagEntity pomodoroTagEntity2 = (PomodoroTagEntity) next2;
-
-                PomodoroRecordEntity pomodoroRecordEntity = pomodoroRecordEditPopup.selectedRecord;
-
-                long tagId = pomodoroRecordEntity.getTagId();
-
-                Long idLongValue = pomodoroTagEntity2.getId();
-                Long idLongValueOrNull = idLongValue;
-
-                // Tags with a null id never match, and the first tag whose id equals the record's
-                // tagId wins. For example, ids [null, 3, 3] with tagId 3 pick index 1.
-                if (idLongValueOrNull != null && tagId == idLongValueOrNull.longValue()) {
-                    pomodoroTagEntity = pomodoroTagEntity2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // If nothing matched, pomodoroTagEntity is still null, and the tag view shows empty text.
-        pomodoroRecordEditPopup.setTagEntity(pomodoroTagEntity);
+        // The list is copied, so later changes to the caller's list do not affect which tag a
+        // newly selected record resolves to.
+        pomodoroRecordEditPopup.tagEntities = new ArrayList<>(list);
+        pomodoroRecordEditPopup.selectRecordTag();
     }
 }
